The list for choosing which devices receive a configuration always shows every device, so with a long list the user has to scroll to find one. Let a page narrow the rows by device name, ignoring case and surrounding spaces, with blank text bringing every row back. A device that is already checked must stay in view whatever the text, so nothing is pushed to a device the user cannot see. Taps must keep reporting positions in the page's own full list, and pages that never narrow anything must behave as they do now.

The adapter draws one row for each entry of data. getItemCount answers with data.size(), or 0 when the list is null, and onBindViewHolder reads data.get(position) directly. Row number and list position are therefore the same thing everywhere in this class, and there is no way to leave a device out of view without taking it out of the list itself.

A page could do that on its own today by handing a shortened list to setData or setDevices, but then taps go wrong. The click handler passes holder.getAdapterPosition() to both listeners, and that number would index the shortened list. Take "Living room", "Bedroom", "Office" and "bedside" at positions 0 to 3. If the page passes only the two names containing "bed", a tap on "Bedroom" reports 0, which is "Living room" in the full list. Several activities set an item-click listener and one sets a check listener, so each would need its own translation back. The adapter is the one place where the translation can be done once.

So I keep data as the complete list and add a second, private list, shownRows, holding the positions in data that currently have a row. It is null when no filter is set, and then every lookup takes the same path as now. A separate list of filtered beans would also draw correctly, but it would lose the positions, and finding a bean again with indexOf would depend on how equality is defined for the bean. Integers avoid that question.

The less obvious part is what to do with checked devices. This list decides where a configuration is pushed, so a device that is checked and then filtered out is a target the user no longer sees. I let a row through when its device is checked or its name matches. The cost is that an unrelated checked row stays among the search results, and that unchecking such a row makes it disappear once the page notifies the adapter. I prefer that to a hidden target, and it matches the rule that the page owns the flag, because the adapter only reads it.

With "Office" checked and the text " Bed ", the filter is trimmed and lowercased to "bed", and shownRows becomes 1, 2, 3. getItemCount returns 3 where the present code returns 4, and a tap on the last row, adapter position 2, reaches the listeners as 3, which is "bedside" in the page's list. If the page then clears the flag on "Office" and calls notifyDataSetChanged, shownRows becomes 1, 3 and the count drops to 2. Clearing the text sets shownRows to null and all four rows return.

That second step only works if the rows are recomputed when the page announces a change. The pages keep the list and flip flags on its beans, so the adapter does not learn of it through any setter. notifyDataSetChanged is final in RecyclerView.Adapter and cannot be overridden, so I use an AdapterDataObserver whose onChanged rebuilds the rows. RecyclerView's layout comes later than the notification, so by the time rows are counted and bound the positions are fresh.

I register that observer only while a filter is active and unregister it when the filter is cleared. Registering it in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, and a page that never filters should not meet a new restriction. The early return when the normalised text is unchanged keeps the two calls paired: past that point, an empty old filter means the new one is not empty, so the observer can be neither registered twice nor removed twice.

The finer notifications are a real limit. notifyItemChanged takes an adapter position, and with a filter on that is no longer the list position the page received in its callback. Unchecking may also remove a row, which a single-item change cannot express. I therefore state in the class comment and on the new method that a filtered list has to be refreshed with notifyDataSetChanged. Nothing calls the new method yet, so no existing page is affected, but whoever connects a search field to it should check how that page refreshes.

setData must rebuild as well, because the old positions mean nothing for a new list and could run past its end. It still leaves notification to the caller, as its comment says. setDevices is documented as having the same effect, so it now simply calls setData, and the two cannot drift apart over the extra step.

Some smaller cases follow from this. A null list under a filter gives an empty shownRows, so the count remains 0. A device without a name matches no text, but it still appears when checked or when no filter is set. NO_POSITION is passed through the translation untouched, so the listeners can still receive -1 during a pending layout exactly as they can now. The position is translated once, before either listener runs, so the second one gets the same number even if the first one changes flags and triggers a rebuild.

I lowercase with Locale.ROOT on both sides. The default locale would turn a capital I into a dotless one on a Turkish phone, and a plain "i" typed by the user would then miss names written in capitals.

Tests should pin the count and the reported positions for the four-device example, before and after "Office" is unchecked, and again after the text is cleared. They should also cover replacing the list with a shorter one while a filter is on, null and blank text, a null list, and a nameless device. One more case should confirm that without any filter a tap reports the plain adapter position, since that is what every existing page relies on.

@@ -1,9 +1,13 @@
 /*
  * Shows a checkable list of devices for choosing where a configuration is pushed. Each row shows
  * the device's name, and a checkbox image drawn from the bean's checked flag. The adapter never
- * changes that flag itself. A row tap is forwarded by adapter position to the item-click listener
- * and then to the check listener. The page that owns the list must flip the flag and notify the
- * adapter before the checkbox changes.
+ * changes that flag itself. A row tap is forwarded, as the device's position in the page's list, to
+ * the item-click listener and then to the check listener. The page that owns the list must flip the
+ * flag and notify the adapter before the checkbox changes.
+ *
+ * A name filter can narrow the rows. Checked devices keep their row whatever the filter says, so
+ * that a push target is never out of view. While a filter is set, adapter positions differ from list
+ * positions, and the page must notify with notifyDataSetChanged.
  */
 package unnamed;
 
@@ -20,6 +24,7 @@
 import com.mellelia.ayaspace.databinding.ItemConfigDeviceBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 推送配置时选择设备的adapter（勾选状态由页面改写 DevicesDataBean.checked）
@@ -30,6 +35,19 @@
     public Context context;
     public OnItemClickListener onItemClickListener;
     public OnCheckListener onCheckListener;
+
+    // Trimmed and lowercased filter text, empty when no filter is set.
+    private String nameFilter = "";
+    // Positions in data that have a row, in list order. Null when no filter is set.
+    private ArrayList<Integer> shownRows;
+    // Registered only while a filter is set. The page flips flags and edits the list on its own, so
+    // its notification is the moment to work out the rows again.
+    private final RecyclerView.AdapterDataObserver rowUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShownRows();
+        }
+    };
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -45,18 +63,19 @@
     }
 
     /**
-     * Only replaces the list reference and does not call notifyDataSetChanged, so the caller must
-     * notify the adapter afterwards.
+     * Replaces the list reference and applies the current name filter to it. Does not call
+     * notifyDataSetChanged, so the caller must notify the adapter afterwards.
      */
     public void setData(ArrayList<DevicesDataBean> data) {
         this.data = data;
+        updateShownRows();
     }
 
     /**
      * Same effect as setData.
      */
     public void setDevices(ArrayList<DevicesDataBean> devices) {
-        this.data = devices;
+        setData(devices);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -67,8 +86,57 @@
         this.onCheckListener = onCheckListener;
     }
 
+    /**
+     * Shows only the devices whose name contains the text, ignoring case and surrounding spaces,
+     * plus every checked device. Null or blank text shows all devices again. Refreshes the list
+     * itself. While a filter is set, later changes must be announced with notifyDataSetChanged.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        if (nameFilter.isEmpty()) {
+            registerAdapterDataObserver(rowUpdater);
+        } else if (filter.isEmpty()) {
+            unregisterAdapterDataObserver(rowUpdater);
+        }
+        nameFilter = filter;
+        updateShownRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownRows() {
+        if (nameFilter.isEmpty()) {
+            shownRows = null;
+            return;
+        }
+        shownRows = new ArrayList<>();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DevicesDataBean device = data.get(i);
+            String name = device.getDeviceName();
+            if (device.isChecked() || (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter))) {
+                shownRows.add(i);
+            }
+        }
+    }
+
+    // Turns an adapter position into a position in data. NO_POSITION is passed through.
+    private int toDataPosition(int position) {
+        if (shownRows == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return shownRows.get(position);
+    }
+
     @Override
     public int getItemCount() {
+        if (shownRows != null) {
+            return shownRows.size();
+        }
         // A null list counts as empty, so the adapter can be attached before any data arrives.
         return data == null ? 0 : data.size();
     }
@@ -82,7 +150,8 @@
             public void onSingleClick(View v) {
                 // The position is read at tap time, not captured at creation, because a holder is
                 // reused for different rows. It can be NO_POSITION (-1) while a layout is pending.
-                int position = holder.getAdapterPosition();
+                // The listeners index the page's own list, so they get the position in data.
+                int position = toDataPosition(holder.getAdapterPosition());
                 // Both listeners may be set. The item click runs first, then the check callback,
                 // each with the same position.
                 if (onItemClickListener != null) {
@@ -98,7 +167,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
-        DevicesDataBean device = data.get(position);
+        DevicesDataBean device = data.get(toDataPosition(position));
         holder.binding.tvName.setText(device.getDeviceName());
         // The checkbox image and the row's selected state both follow isChecked, so one rebind
         // after the flag changes updates both.
